The discount screen's tests leave several behaviours of the paged list and its float button unchecked. Nothing verifies that a pull-to-refresh after the second page has loaded lets paging start again from the first page. A refresh that kept the old page number would ask for a page past the end and go unnoticed. Nothing checks that an empty tab hides the float button, or that going back to the first tab still shows its goods. The second screen opened in the paging test is built but never looked at. These cases should be covered.

The first test opens the screen through the launcher and checks the title and the three tab labels. It waits for "Cotton T-shirt" in the shown list, triggers a refresh through `SwipeToLoadLayout.setRefreshing(true)` and asserts the adapter holds 10 items. It then taps "Digital" and waits for `relative_empty_base` to be shown. It stops there, so the float button is never checked on that empty tab, and the test never returns to "Top picks".

The second test stops the stub so the first load fails, then waits for the error layout. Before restarting the stub it builds a second `DiscountActivity` from the same intent. The comment says this copy "must not take the float button of this one's pages", but the result of `Robolectric.buildActivity(...).setup()` is thrown away. The test then pages through the list and checks both float counts read "12" and the button is shown. Nothing ever looks at the second activity. As written, the comment states an expectation the test does not check.

The biggest gap is refresh combined with paging. The first test refreshes only while a single page is loaded, and the second test never refreshes. The stub gives the first tab 10 goods on the first page and 12 in all. A common fault in paged lists is that the refresh reloads page one but leaves the next-page counter where it was. The list looks right after the refresh, but the next scroll asks for a page beyond the last one and the count stays at 10. No current test can catch that, so I want a third test for it.

The third test loads both pages, refreshes, confirms the count drops back to 10, and scrolls through both pages again. It asserts the count reaches 12 and both float texts read "12". Take a screen whose counter is not reset. Before the refresh the count is 12. After the refresh it is 10. Scrolling to index 9 then asks for a page that does not exist, so the wait for 12 fails. With a correct reset, the same scroll asks for page two again and both texts read "12".

The scrolling steps from the second test are needed again in the new one, so I move them into a helper, `scrollToTheEnd`. It scrolls to index 9, waits for 12 items, scrolls to index 11 and waits for "Rain coat". The helper keeps every wait the second test has today, in the same order, with the same descriptions. The explanation of why index 9 triggers the next page moves into the helper's doc comment, so that comment stays true. I make the helper an instance method because `waitFor` and `withText` come from the base class and may be instance members. The two new helpers sit beside `shownList`, so their doc comments keep saying what they do.

Reading the float texts repeats the same cast and `getText().toString()` on `linear_float_btn_num` three times in the second test and three times in the new one. A small `floatCount(activity, id)` helper takes an activity because it has to read the second copy's texts as well as the first's. The assertions stay exact string comparisons against "12". The test only moves which code fetches the text.

For the second activity, I keep the built activity with `.setup().get()`, the usual way to take the activity out of a Robolectric controller. The stub is restarted only after that copy is set up, so its first load fails and it loads no goods. After the first activity has paged to the end, I assert the copy's `relative_float_btn` is not shown and its total does not read "12". I cannot be sure what the copy's total text starts as. It may be empty or a zero. So I check that it is not "12" rather than pin an exact value. That is the claim the existing comment makes: the copy must not pick up the count of the other screen's pages.

In the first test, after the empty layout appears on "Digital", I assert the float button is hidden. An empty tab has nothing to count. The second test already treats the hidden state as the expected one when the list is at its top. The test then taps "Top picks" and waits until the shown list contains "Cotton T-shirt" again. This goes through `shownList`, so a fragment that is not yet made yields a bare `RecyclerView`. The polled condition is then false instead of throwing, as the header comment describes.

Leaving "Top picks" for "Digital" may destroy the first tab's view under the pager's default offscreen limit. So I do not keep a reference to the old list across the tab switch. The wait looks the list up afresh each time. In the new test the refresh does not recreate the fragment, so holding one `list` reference there is safe. The first test already reads `shownList` again after its own refresh, which suggests the list survives a refresh.

After the refresh in the new test, the list may still be scrolled down near index 9. A `scrollToPosition(9)` from that position might not fire the scroll listener that loads the next page. So the test first scrolls to index 0 and waits for "Cotton T-shirt" to be visible, then calls `scrollToTheEnd`. That also makes the step after the refresh mirror the first load exactly. If the wait for 12 then fails, the cause lies in the paging state and not in how the scroll was driven. I avoid asserting the float button state right after the refresh, because where the list sits at that moment is not fixed by anything the tests control.

Like the first test, the new test opens the screen through `open()` with the stub running and waits for the first page. Its wait checks that the adapter is non-null before counting. That matches the second test's pattern, and the comment in `shownList` about a bare `RecyclerView` having no adapter now names "the paging tests" instead of only the second one. The class header comment also changes. It now says the first test checks the hidden float button on the empty tab and the return to the first tab, and that the second checks the other copy's float button. It also describes the third test, so the header still matches what the file does.

No existing check is dropped or loosened. Every assertion and wait in both tests is still there, some routed through the two helpers. The public surface is unchanged: the file is a test class, and its test method names stay. The only calls introduced are Robolectric's `get()` on the controller already built, and base-class helpers used the same way the file already uses them.

@@ -1,8 +1,11 @@
 /*
  * Reaches the discount screen the way a user does, through the launcher's Women category and its
  * Dresses item, then checks it against the stub server's answers. The first test covers the title,
- * the three tabs, pull-to-refresh and an empty tab. The second starts with the server down,
- * reloads, pages through the list, and checks the float button's counts and its jump to the top.
+ * the three tabs, pull-to-refresh, an empty tab that hides the float button, and the way back to
+ * the first tab. The second starts with the server down, reloads, pages through the list, and
+ * checks the float button's counts, that a second copy of the screen keeps its own float button,
+ * and the jump to the top. The third refreshes after both pages have loaded and checks that paging
+ * starts again from the first page.
  * shownPage and shownList return empty views while the page is not yet made, so polled conditions
  * stay false instead of throwing.
  */
@@ -48,8 +51,26 @@
 
     private static RecyclerView shownList(DiscountActivity activity) {
         RecyclerView list = (RecyclerView) shownPage(activity).findViewById(R.id.swipe_target);
-        // A new RecyclerView has no adapter, which the second test checks before it counts items.
+        // A new RecyclerView has no adapter, which the paging tests check before they count items.
         return list == null ? new RecyclerView(activity) : list;
+    }
+
+    /** The text of one of the float button's counts. */
+    private static String floatCount(DiscountActivity activity, int id) {
+        View floatNum = activity.findViewById(R.id.linear_float_btn_num);
+        return ((TextView) floatNum.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pages the first tab's list through both of the stub's pages. Scrolling to index 9, the last
+     * of the first 10 items, makes the screen load the next page, which brings the count to 12;
+     * the last item, index 11, is then brought into view.
+     */
+    private void scrollToTheEnd(RecyclerView list) {
+        list.scrollToPosition(9);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        waitFor("the last item", () -> withText(list, "Rain coat") != null);
     }
 
     @Test
@@ -72,6 +93,11 @@
             View empty = shownPage(activity).findViewById(R.id.relative_empty_base);
             return empty != null && empty.isShown();
         });
+        // An empty tab has nothing to count, so the float button stays hidden.
+        assertFalse(activity.findViewById(R.id.relative_float_btn).isShown());
+
+        tap(tabs, "Top picks");
+        waitFor("the first tab's goods again", () -> withText(shownList(activity), "Cotton T-shirt") != null);
     }
 
     @Test
@@ -86,26 +112,48 @@
         View error = activity.findViewById(R.id.linear_net_error_reload);
         waitFor("the error layout", error::isShown);
         // the same screen opened once more must not take the float button of this one's pages
-        Robolectric.buildActivity(DiscountActivity.class, activity.getIntent()).setup();
+        DiscountActivity other = Robolectric.buildActivity(DiscountActivity.class, activity.getIntent()).setup().get();
         stub = StubServer.start(port);
         tap(error, "Reload");
         waitFor("the first page", () -> shownList(activity).getAdapter() != null
                 && shownList(activity).getAdapter().getItemCount() == 10);
         RecyclerView list = shownList(activity);
-        list.scrollToPosition(9);
-        // Scrolling to index 9, the last of the first 10 items, makes the screen load the next
-        // page, which brings the count to 12.
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        waitFor("the last item", () -> withText(list, "Rain coat") != null);
-        View floatNum = activity.findViewById(R.id.linear_float_btn_num);
+        scrollToTheEnd(list);
         // Both counts read 12 once the last item, index 11, is in view.
-        assertEquals("12", ((TextView) floatNum.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
-        assertEquals("12", ((TextView) floatNum.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
+        assertEquals("12", floatCount(activity, R.id.tv_float_btn_num_total));
+        assertEquals("12", floatCount(activity, R.id.tv_float_btn_num_current));
         assertTrue(activity.findViewById(R.id.relative_float_btn).isShown());
+        // The other copy's first load failed, so its float button stays hidden and counts nothing
+        // of this one's pages.
+        assertFalse(other.findViewById(R.id.relative_float_btn).isShown());
+        assertFalse("12".equals(floatCount(other, R.id.tv_float_btn_num_total)));
 
         activity.findViewById(R.id.linear_float_btn_to_top).performClick();
         waitFor("the top", () -> withText(list, "Cotton T-shirt") != null);
         assertFalse(activity.findViewById(R.id.relative_float_btn).isShown());
     }
+
+    @Test
+    public void refreshingAfterTheSecondPageStartsPagingAgainFromTheFirst() {
+        DiscountActivity activity = open();
+        waitFor("the first page", () -> shownList(activity).getAdapter() != null
+                && shownList(activity).getAdapter().getItemCount() == 10);
+        RecyclerView list = shownList(activity);
+        scrollToTheEnd(list);
+        assertEquals("12", floatCount(activity, R.id.tv_float_btn_num_total));
+
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        waitFor("the refresh to end", () -> !swipe.isRefreshing());
+        // A refresh replaces both pages with the first one alone.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        waitFor("the top", () -> withText(list, "Cotton T-shirt") != null);
+
+        // Had the refresh left the page number where it was, the next load would ask for a page
+        // past the last one and the count would stay at 10.
+        scrollToTheEnd(list);
+        assertEquals("12", floatCount(activity, R.id.tv_float_btn_num_total));
+        assertEquals("12", floatCount(activity, R.id.tv_float_btn_num_current));
+    }
 }
